The right side of a push timing row is blank whenever its section has no saved choice, so the row looks unfinished and nothing suggests it can be set. Let callers supply placeholder wording, as a string or a string resource, that shows while there is no right text. Rows without a placeholder must look as they do now.

The right label begins with whatever rightText holds, which is never assigned, and setRightText(String) hands its argument directly to the TextView. A null therefore leaves an empty area at the end of the row. PushTimingSetting passes the selected time's name when it builds a row and the picked entry's name later, so a section with nothing chosen gives the user only the left label to go on.

A caller could pass the placeholder wording to setRightText itself, but then every caller has to test for a missing choice, and the label cannot tell wording from a real value. TextView already has this distinction in its hint, which it draws only while the text is empty, so I build on that and keep no extra state in the row. I offer a resource id form and a string form, because the existing label setters come in that pair, and the id form swallows a failed lookup just as they do. The hint colour would otherwise come from the theme, so I set it to ssxinzi3, the colour the right label starts with. setRightTextColor goes on affecting real text only.

One detail needs care: a wrapping TextView measures itself to fit its hint as well as its text. With the hint "Not set yet" and the text "8:00", the label stays as wide as the hint, and the default start alignment would leave "8:00" short of the far edge. Aligning the label to the end cures that. I do it only when a hint is supplied, so a long text that wraps in a row without one keeps its present alignment.

Today setRightText(null) shows nothing. With the hint "Not set yet" in place it shows that wording, and setRightText("8:00") replaces it with the time. A null hint removes the placeholder again. Tests should pin down those cases, the end alignment with a hint longer than the text, and an unknown resource id leaving the earlier hint alone. The two comments that describe the label as simply empty or cleared also need to mention the hint.

@@ -56,9 +56,10 @@
     layoutParams.weight = 1.0F;
     rightTextView = new TextView(context);
     rightTextView.setTextColor(getResources().getColor(com.ss.android.media.R.color.ssxinzi3));
+    rightTextView.setHintTextColor(getResources().getColor(com.ss.android.media.R.color.ssxinzi3));
     rightTextView.setTextSize(14.0F);
-    // rightText is not assigned anywhere in this class, so the right label starts empty until
-    // setRightText is called.
+    // rightText is not assigned anywhere in this class, so the right label has no text until
+    // setRightText is called; a hint from setRightHint shows in the meantime.
     rightTextView.setText(rightText);
     // Adding the left label, then the spacer, then the right label pushes the right label to the
     // far edge while the left label stays at the start.
@@ -79,10 +80,29 @@
   }
 
   public void setRightText(String text) {
-    // Passing null clears the label, which PushTimingSetting does for sections without a saved
-    // choice.
+    // Passing null clears the text, which PushTimingSetting does for sections without a saved
+    // choice; the hint, if there is one, shows instead.
     if (rightTextView != null) {
       rightTextView.setText(text);
+    }
+  }
+
+  public void setRightHint(int resId) {
+    try {
+      setRightHint(getResources().getString(resId));
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Sets the wording the right label shows while it has no text; null removes it.
+   */
+  public void setRightHint(String hint) {
+    if (rightTextView != null) {
+      // The label is at least as wide as its hint, so a shorter text must be aligned to the end
+      // to stay at the far edge.
+      rightTextView.setGravity(Gravity.END);
+      rightTextView.setHint(hint);
     }
   }
 
